While a finished batch of front-camera photos is processed, the progress text always counts towards 7, whatever number of photos was taken. A shorter batch seems to stop early and a longer one runs past its own total. The text should show the real batch size and reach it on the last photo.

The loop runs over `0 until picturesTaken - 1` and writes `"${i + 1} / 7"` into `countDisplay`. The first number follows the batch, but the second is a literal that only fits when `picturesTaken` happens to be 7. With `picturesTaken` at 5 the user sees "1 / 7" to "4 / 7", and with 9 the loop ends on "8 / 7". After the loop, `CameraFrontTestProcedureCounterUpdater` is handed to the UI thread with the same text view. It gets the view, the procedure and the async context but not `picturesTaken`, so it probably writes a fixed final count of its own; that still has to be checked.

The function already receives the right total, so I use `picturesTaken` as the denominator. Correcting only the loop would leave the last photo to the updater, and a batch of 5 could then jump from "4 / 5" to some other total. So I also write the count for the last photo, through a small local function that keeps the wording in one spot. I keep the updater call, because it may do more than set text, and post my count straight after it. Both go to the main thread from here in that order, so mine should be what remains, unless the updater defers its own write.

With `picturesTaken` at 5 the text now goes "1 / 5" to "4 / 5" and then "5 / 5". With 7 the loop still gives "1 / 7" to "6 / 7", followed by "7 / 7". A single photo skips the loop entirely and gets "1 / 1". The count still appears when work on a photo starts, not when it ends, and a missing text view is still tolerated by the safe call.

The header comment says that all photos but the last update the progress text, which stops being true, so I reword it; the last photo still does not feed `maxRect`. A test should pin the sequence of texts for a batch that is not 7 long, including the final one after the updater has run, and the single-photo case. Cropping and region merging need no new checks for this.

@@ -1,7 +1,7 @@
 /*
  * Processes a finished batch of front-camera photos by cropping each one through the QR detector
- * and merging the detected regions into one rectangle. All photos but the last update the progress
- * text and feed maxRect. The last photo is held back, and if the detector finds nothing in it, it
+ * and merging the detected regions into one rectangle. Each photo sets the progress text; all but
+ * the last feed maxRect. The last photo is held back, and if the detector finds nothing in it, it
  * is cropped to that merged rectangle, or with the plain fallback crop when no region was found.
  * endPictureSession is then posted to the handler.
  */
@@ -29,10 +29,17 @@
             getGui()?.findViewById<TextView>(R.id.image_count_text_view)
         // Analyze images
         var maxRect: Rect? = null
+        // Shows the one-based position of the photo being processed within this batch.
+        fun showProgress(position: Int) {
+            asyncContext.uiThread {
+                countDisplay?.text = "$position / $picturesTaken"
+            }
+        }
+
         // Expects photoList to hold at least picturesTaken files; the last index is handled after
         // this loop.
         for (i in 0 until picturesTaken - 1) {
-            asyncContext.uiThread { countDisplay?.text = "${i + 1} / 7" }
+            showProgress(i + 1)
             val file = photoList[i]
             val result = file.cropAndReplaceBitmapAI(detector, isImageDetectedCorrectly, false)
             result.second?.let { rect ->
@@ -63,6 +70,8 @@
             result.first?.recycle()
         }
         asyncContext.uiThread(CameraFrontTestProcedureCounterUpdater(countDisplay, this, asyncContext))
+        // Posted after the counter updater so that the text ends on the real size of the batch
+        showProgress(picturesTaken)
         // Reserve last image to get the maximum rect area of all photos taken,
         // if no qrCode was detected
         val result = photoList[picturesTaken - 1].cropAndReplaceBitmapAI(detector, null, false)
